The product page bar tests spell out each outcome by hand. Waiting for a toast, waiting for the next activity a button starts, and waiting for a panel by its tag each appear twice. Most of these tests then look the same thing up again to check it. A change to how an outcome is read has to be made in several tests, and it is easy to miss one. Express each kind of wait once, and keep every existing check as strict as it is. The SKU panel check fails without a message today, so it should also say what was expected.

The tests in this class share a shape: click something, wait for an outcome, then check it. The outcomes I care about here come in three kinds: a toast, an activity start, and a panel fragment found by tag. Each kind is handled in two tests, and each time the waiting code is written out in full. The checks themselves are short; the polling around them takes up the space.

The activity start is the heaviest case. The buy-now test and the cart-button test both clear the application's started activities, click, create a one-element Intent array, and poll with a lambda that assigns into it. After that, every assertion has to read started[0]. The array exists only because a lambda cannot assign a local variable, and the buy-now test needs a comment to explain it. The cart test repeats the trick without the comment, so a reader who starts there has to work it out alone.

The clearing step matters more than its one line suggests. If an earlier start is still queued on the application, the poll succeeds at once with the wrong intent. Both tests guard against this correctly today, each with its own comment, but the guard is only a convention. A new test that copies the polling and forgets the clearing would look fine and could pass or fail for the wrong reason. So I want clear, click and poll to be one step, activityStartedBy, which takes the button and answers the intent.

Passing the button in, instead of offering a bare wait for the next start, is deliberate. A helper that only polled would still leave the clearing to every caller, and one that cleared and then polled without clicking would throw away the very start it was meant to find. With the click inside, the order is fixed in one place. In the buy-now test the button is now looked up just before the clearing and not just after it. Both steps run back to back in the same thread with nothing in between, so I expect no difference.

The toast case is lighter, but it has its own awkwardness. The failed-add test waits until latestToast is not null and then calls latestToast three more times in one assertion: once for the failure message, once for the null check and once for the comparison. With awaitToast the test holds a single string, so the text reported on failure is the same text that was judged. The failed-checkout test can put the wait straight into its assertNotNull.

Take the failed-add test with two example values. If the toast reads "Added to cart", the present assertion evaluates to false and fails with that text as its message; with the local string the condition is still false and the message is still "Added to cart". If the wait ends with no toast, latestToast gives null, the condition is false through the null check, and String.valueOf turns the null into the message "null". The new lines give the same result, since I keep both the null check and the String.valueOf. Any other text passes in both forms.

For the started activity, suppose a stale intent for some other page is queued when the buy-now test reaches its click. The present lines drop it, and started[0] becomes whatever the click starts; activityStartedBy does the same in the same order and answers that intent. If the click starts nothing, the array element stays null, and the assertion "buy now opens checkout" is still there to report it. The class name comparison and the buy_type comparison stay as they are, only reading started in place of started[0].

The panel tests poll for a tag through the fragment manager and then run the identical lookup again inside assertNotNull. Nobody uses the fragment itself; only its presence matters. That is why this helper, assertPanelOpens, does the asserting as well as the waiting, while the other two answer a value. The toast and the intent are judged differently by each test, so their assertions belong in the tests. Handing back a fragment that every caller would only compare with null would keep half of the repetition.

One visible difference comes with that. The share test already has the message "the share panel is shown", but the SKU panel test calls assertNotNull with no message at all. The helper takes a message, so the SKU check gains "the SKU panel is shown". Whether it passes or fails does not change, only what a failure says. The comment in the share test speaks of a wait and an assertion below it; both now sit behind one call, so its wording has to follow.

I leave the clearing line in the failed-checkout test alone. It looks like the one moving into the helper, but it serves the opposite purpose: the test ends by asserting that the next started activity is null, so it needs a clean queue and then no start. Sending it through activityStartedBy would mean polling for something that must not happen, probably until the wait gives up, and would lose the focus on the toast.

All three helpers wait through waitFor, whose name the tests already use for this, so polling policy stays in its single place. I keep the null handling honest as well: how the underlying poll behaves when time runs out is not settled by these lines. It probably either returns or throws, and I do not want to rely on one. If it returns, the later assertions catch the missing outcome; if it throws, the test fails there, as it does now. This is why awaitToast documents that it may answer null and why no caller drops its own check.

Since this is test code, the existing cases are their own safety net, and I see no need for a new one. What has to hold is that each test still pins what it pinned: an error toast that is not the success text, the checkout activity with BuyType.ORDER_NOW, the cart activity, no activity after a failed checkout, and both panel tags. A useful check while working is to alter one expected value per helper, such as a tag or a class name, and see that the matching test fails with its message.

@@ -113,6 +113,39 @@
         return toast == null ? null : ToastContainerBinding.bind(toast.getView()).toastContent.getText().toString();
     }
 
+    /**
+     * Waits for a toast and answers its message, or null when the wait ends without one, so callers
+     * still assert on the result.
+     */
+    private static String awaitToast() throws InterruptedException {
+        waitFor(() -> latestToast() != null);
+        return latestToast();
+    }
+
+    /**
+     * Clicks the button and answers the intent of the activity it starts. Intents left by earlier
+     * starts are dropped just before the click, so the one answered can only come from the button.
+     */
+    private static Intent activityStartedBy(View button) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        button.performClick();
+        // A one-element array lets the lambda keep the intent it polled, because a lambda cannot
+        // assign to a local variable.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits for the page to hold a fragment with this tag and fails with the message if it does
+     * not.
+     */
+    private static void assertPanelOpens(String message, PdpActivity activity, String tag)
+            throws InterruptedException {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertNotNull(message, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void addToCartOnAOneSkuProductFillsTheCartBadge() throws Exception {
         // Signing in comes before open, so the page loads as a signed-in user.
@@ -140,9 +173,7 @@
         waitFor(() -> shownText(root, "Add to cart") != null);
 
         shownText(root, "Add to cart").performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sku_panel") != null);
-
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sku_panel"));
+        assertPanelOpens("the SKU panel is shown", activity, "sku_panel");
     }
 
     @Test
@@ -156,11 +187,11 @@
         waitFor(() -> shownText(root, "Add to cart") != null);
 
         shownText(root, "Add to cart").performClick();
-        waitFor(() -> latestToast() != null);
+        String toast = awaitToast();
 
         // Any toast passes except the success message; the toast text serves as the failure
         // message, so a failing run reports what was shown.
-        assertTrue(String.valueOf(latestToast()), latestToast() != null && !latestToast().equals("Added to cart"));
+        assertTrue(String.valueOf(toast), toast != null && !toast.equals("Added to cart"));
         // No view shows "1", meaning no badge appeared after the failed add.
         assertFalse(shownText(root, "1") != null);
     }
@@ -171,19 +202,12 @@
         PdpActivity activity = open("fans://product/detail?product_id=p1009");
         View root = activity.findViewById(android.R.id.content);
         waitFor(() -> shownText(root, "Buy now") != null);
-        // Drops intents left by earlier starts, so the intent read after the click can only come
-        // from buy now.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        shownText(root, "Buy now").performClick();
-        // A one-element array lets the lambda keep the intent it polled, because a lambda cannot
-        // assign to a local variable.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-
-        assertNotNull("buy now opens checkout", started[0]);
-        assertEquals(PlaceOrderThreeStepActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(BuyType.ORDER_NOW, started[0].getSerializableExtra("buy_type"));
+
+        Intent started = activityStartedBy(shownText(root, "Buy now"));
+
+        assertNotNull("buy now opens checkout", started);
+        assertEquals(PlaceOrderThreeStepActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(BuyType.ORDER_NOW, started.getSerializableExtra("buy_type"));
     }
 
     @Test
@@ -198,9 +222,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         shownText(root, "Buy now").performClick();
-        waitFor(() -> latestToast() != null);
-
-        assertNotNull("a failed checkout shows a toast", latestToast());
+
+        assertNotNull("a failed checkout shows a toast", awaitToast());
         // Null here means checkout was never started, so the page stayed in front.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -215,16 +238,11 @@
         // clear assertion instead of a click that does nothing.
         View cart = activity.findViewById(ViewIds.pdp_light_title_bar_cart);
         assertEquals(View.VISIBLE, cart.getVisibility());
-        // Cleared only after the page is up, so the intent polled below is the one the cart button
-        // started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        cart.performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-
-        assertNotNull("the cart button opens the cart", started[0]);
-        assertEquals(CartActivity.class.getName(), started[0].getComponent().getClassName());
+
+        Intent started = activityStartedBy(cart);
+
+        assertNotNull("the cart button opens the cart", started);
+        assertEquals(CartActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -237,9 +255,7 @@
 
         share.performClick();
         // The share panel is found by its fragment tag, "Fans Share Panel", so renaming that tag
-        // breaks this wait and the assertion below.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Fans Share Panel") != null);
-
-        assertNotNull("the share panel is shown", activity.getSupportFragmentManager().findFragmentByTag("Fans Share Panel"));
+        // breaks this check.
+        assertPanelOpens("the share panel is shown", activity, "Fans Share Panel");
     }
 }
